The lucky badge stays exactly where the user lets go of it, so it can end up in the middle of the page, covering content. A badge dropped flush against the left edge is even remembered as having no position, and comes back on the right side.

When a drag ends, the badge should settle at the nearer side of the screen, stay just clear of the top, and be remembered there. A horizontal position saved earlier in mid-screen should also come up at the nearer side when the badge is placed again. The default position for new users stays the same.

Today `onDragEnd` copies `params.x` and `params.y` into `AppPrefs` and does nothing else, so the badge rests wherever the finger leaves it. `restorePosition` later hands the saved pair to `setPosition` as it is. Nothing in that path prefers the sides of the screen, so a badge dropped over the middle of the content stays there and returns there the next time it is placed.

The saved values also carry a second meaning. `restorePosition` reads an X of 0 as "nothing saved" and replaces it with the default near the right edge, and it reads a Y of 0 or less as a reason to use half the screen height. A real drop at X 0 is therefore indistinguishable from a fresh install, and the badge jumps to the opposite side. If I snapped to X 0 on the left, every left drop would hit that case. The left resting place therefore needs a small margin, which keeps the saved number above zero without touching the meaning of the stored values.

For the right side I reuse the place the default already uses, the screen width minus 60dp, moved into `rightRestX`. That way a new user's badge and a badge snapped to the right line up, and the number lives in one function. Measuring the badge's real width would be an alternative, but it would need the laid-out view and could shift the default. The left place is a 4dp margin, and `nearestRestX` picks whichever of the two is closer to the given X. An exact tie goes to the right, which is also the default side.

Take a screen 1080 px wide at density 3, assuming the dp helper scales as usual, so the left place is 12 and the right place is 900. A drop at X 300 is saved as 300 today and comes back at 300. Under the new code the distances are 288 and 600, so the badge moves to 12 and 12 is saved. A drop at X 0 is saved as 0 today and comes back at 900, whereas now it is saved as 12 and comes back at 12. A drop at X 500 is 488 from the left place and 400 from the right one, so it goes to 900.

Vertically I only raise the drop to the same margin. A Y of 0 becomes 12 in that example and so survives the `luckyFloatY <= 0` check, while a Y of 1000 is kept. I leave the lower end alone, because a limit there would depend on the badge's height and on the system bars, and the need here is about the sides and the top.

Saving the snapped numbers is not enough, because the badge has to move at once. The listener therefore receives its own window and calls `setPosition` after saving. Looking the window up by activity would also work, but the listener would then have to hold the activity as well. I don't call `show` there, since a drag that ends while the window is being dismissed could bring it back. It still has to be checked that `setPosition` moves a window that is already on screen, and that `DragFloatingWindow` doesn't write its own coordinates after `onDragEnd` returns. A null `params` keeps saving 0 for both values.

In `restorePosition` I pass the saved X through `nearestRestX` but don't write the result back. Mid-screen values from earlier drags then come up at a side, and a right-hand X saved on a wider screen lands at the right place of a narrower one. Not overwriting the preference means that a temporary change of width doesn't replace the user's choice. `MainActivity` calls `show(this)` and `resume(this)`, and neither call has to change.

A test should pin down `onDragEnd` with an X on each side of the midpoint, at the exact midpoint and at 0, and check both the saved value and the position given to the window. It should also cover a Y of 0, null `params`, and a `restorePosition` call that starts from a saved mid-screen X and leaves that preference untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a draggable floating lucky badge on each activity that tracks progress toward a target
  * count and opens LuckyActivity when tapped. show builds the window, stores it per activity and
- * places it at the saved coordinates. For ComponentActivity hosts, it also collects the recommend
- * count in the lifecycle scope to update the bar, the text and the animations. Drag ends save the
- * coordinates to AppPrefs, which restorePosition reads back.
+ * places it at the saved height on the side nearer to the saved X. For ComponentActivity hosts, it
+ * also collects the recommend count in the lifecycle scope to update the bar, the text and the
+ * animations. Drag ends move the badge to the nearer side of the screen and save that position to
+ * AppPrefs, which restorePosition reads back.
  */
 package com.tools.app.mvi
 
@@ -61,7 +62,7 @@
 
         val floatWindow = DragFloatingWindow(activity).apply {
             setContentView(floatBinding.root)
-            setDragListener(PositionListener())
+            setDragListener(PositionListener(this))
         }
 
         // The window must be in the map before restorePosition runs, because that method finds the
@@ -113,13 +114,18 @@
     fun restorePosition(activity: Activity) {
         // Zero means nothing is saved yet, so the badge defaults to 60dp in from the right edge.
         if (AppPrefs.luckyFloatX == 0) {
-            AppPrefs.luckyFloatX = DimenUtils.screenWidth() - 60.dpToPxInt()
+            AppPrefs.luckyFloatX = rightRestX()
         }
         // A zero or negative Y falls back to half the screen height.
         if (AppPrefs.luckyFloatY <= 0) {
             AppPrefs.luckyFloatY = DimenUtils.screenHeight() / 2
         }
-        floatWindows[activity]?.setPosition(AppPrefs.luckyFloatX, AppPrefs.luckyFloatY)
+        // The saved X may lie in mid-screen or come from another screen width, so it is snapped
+        // here too. The result is not saved: only a drag replaces the user's choice.
+        floatWindows[activity]?.setPosition(
+            nearestRestX(AppPrefs.luckyFloatX),
+            AppPrefs.luckyFloatY
+        )
         floatWindows[activity]?.show()
     }
 
@@ -134,7 +140,27 @@
         floatWindows[activity]?.show()
     }
 
-    private class PositionListener : DragFloatingWindow.DragListener {
+    /**
+     * Gap to the left and top edges. It must stay above zero, because restorePosition treats a
+     * saved 0 as unset.
+     */
+    private fun edgeMargin(): Int = 4.dpToPxInt()
+
+    private fun rightRestX(): Int = DimenUtils.screenWidth() - 60.dpToPxInt()
+
+    /**
+     * Returns the resting X, left or right, that is closer to [x]. A tie goes to the right, which
+     * is also the default side.
+     */
+    private fun nearestRestX(x: Int): Int {
+        val left = edgeMargin()
+        val right = rightRestX()
+        return if (x - left < right - x) left else right
+    }
+
+    private class PositionListener(
+        private val floatWindow: DragFloatingWindow
+    ) : DragFloatingWindow.DragListener {
         override fun onDragStart(params: WindowManager.LayoutParams?) {}
 
         override fun onDragMove(params: WindowManager.LayoutParams?) {}
@@ -142,8 +168,17 @@
         override fun onDragEnd(params: WindowManager.LayoutParams?) {
             // A null params saves 0, which restorePosition treats as unset and replaces with the
             // default.
-            AppPrefs.luckyFloatX = params?.x ?: 0
-            AppPrefs.luckyFloatY = params?.y ?: 0
+            if (params == null) {
+                AppPrefs.luckyFloatX = 0
+                AppPrefs.luckyFloatY = 0
+                return
+            }
+
+            val restX = nearestRestX(params.x)
+            val restY = params.y.coerceAtLeast(edgeMargin())
+            AppPrefs.luckyFloatX = restX
+            AppPrefs.luckyFloatY = restY
+            floatWindow.setPosition(restX, restY)
         }
 
         override fun onTouchUp() {}
